Pressing back on the agency reports screen always just closes the activity. That is fine when reports was opened from inside the app. When reports is the first screen of its task, though, as when it is opened straight from a notification or shortcut, closing it drops the user onto the home screen instead of into the app.

Back from reports should lead into the app's start screen when nothing of the app lies beneath it. A quick double back press must not open that screen twice.

Today the content lambda remembers a single `Function0` whose body calls `portalAgencyReportsActivity.finish()` and returns `Unit.INSTANCE`. That callback goes to `PortalAgencyReportsNav` together with the title, and the navigation probably calls it when the user backs out of the top reports screen. The callback does not look at where the activity sits in its task. If reports was started from another screen of the app, finishing it uncovers that screen, which is correct. If reports is the root of its task, finishing it ends the task and the user sees the launcher. From a notification tap that feels like the app closing under them.

The fix belongs in the callback itself, because that is the one place in this file that decides what "back from reports" means. I move its body into a small static helper on this class, `closeReports`, and the remembered lambda calls it. The remember logic is unchanged. `changedInstance` on the activity still decides whether a new lambda is built, because the lambda still captures only the activity. The helper uses only `Activity` methods from the platform: `isFinishing`, `isTaskRoot`, `getPackageManager().getLaunchIntentForPackage(getPackageName())` and `startActivity`. That needs an import of `android.content.Intent`.

I looked at other options. `moveTaskToBack(true)` would keep reports alive in the background, but the user would still land on the home screen, so it does not solve the problem. Asking the navigation layer for a different callback would mean changing `PortalAgencyReportsNav`, which lives elsewhere and probably has other users. The launch intent from the package manager is better than hard-coding a target activity class, because the intent follows whatever the manifest declares as the launcher entry. It also already carries the new-task flag, so I add no flags.

There are a few edge cases. `getLaunchIntentForPackage` may return null if no launcher activity exists. In that case the helper simply finishes, which is exactly today's behaviour. The callback can also fire twice if back is pressed quickly, because the activity is not gone yet after the first `finish()`. Without a check, the task-root branch would start the launch screen twice. Returning early when `isFinishing()` is already true stops that, and a second `finish()` was never useful anyway. In the non-root case, the helper calls `finish()` exactly as before, so every in-app flow keeps its current result.

Two examples. First, reports is opened from the portal dashboard inside the app. `isTaskRoot()` is false, so the helper calls only `finish()`, and the dashboard shows again, the same as now. Second, reports is opened from a notification into a fresh task. Now, `finish()` empties the task and the home screen appears. With the change, `isTaskRoot()` is true, the launch intent is non-null, the app's start activity is started, and then reports finishes, so the user ends up inside the app.

The class header comment says the callback "finishes the activity". That stops being strictly true, so I reword it to describe the new behaviour. I also replace the inline comment above the lambda, "Back from the reports closes the activity.", because it would become misleading.

A test should drive `closeReports` with a Robolectric activity in both states. Launched alone, it is task root, and the test should assert that the next started activity is the launcher intent and that the activity is finishing. Launched on top of another activity, it should assert that nothing was started and that it is finishing. A third case calls the helper twice on a root activity and asserts that only one activity start was recorded.

@@ -1,9 +1,13 @@
 /*
  * A composable content lambda for the agency reports activity that renders the reports navigation
- * with a title and a callback that finishes the activity. The callback is kept in the composer's
- * remembered slot, so recompositions reuse one lambda object.
+ * with a title and a callback that leaves the reports. The callback finishes the activity and, when
+ * the activity is the root of its task, first opens the app's launch screen so back leads into the
+ * app. The callback is kept in the composer's remembered slot, so recompositions reuse one lambda
+ * object.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -43,9 +47,9 @@
             // A new callback is built only when the activity instance has changed or the slot is
             // still empty, as on first composition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Back from the reports closes the activity.
+                // Back from the reports leaves the activity, landing in the app when it is the task root.
                 rememberedValue = (Function0<Unit>) () -> {
-                    portalAgencyReportsActivity.finish();
+                    closeReports(portalAgencyReportsActivity);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedValue);
@@ -57,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves the reports screen. When the activity is the root of its task, as when it is opened
+     * straight from a notification or shortcut, finishing alone would drop the user on the home
+     * screen, so the app's launch activity is started first. Repeated calls while the activity is
+     * already finishing do nothing, so a quick double back press opens the launch screen once.
+     */
+    private static void closeReports(PortalAgencyReportsActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.isTaskRoot()) {
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+            }
+        }
+        activity.finish();
+    }
 }
